Most methods in this activity base class branch on `kind`, but every branch does the same thing. `component()`, the view-model factory override and the holder creation each repeat one statement under `case 0` and `default`. `getComponentManager()` copies the whole double-checked locking block instead of reusing the one that already exists. `inject()` repeats its once-only guard in both branches. The result is long and hard to read, and any fix to the locking has to be made twice. The class should branch on `kind` only where the behaviour really differs, with no change in what callers get.

Apart from the listener code chosen in the constructor, the only work that really depends on `kind` is the pair of casts in `inject()`. `kind` 0 casts to the dashboard component and activity types, and any other value casts to the login ones. Everywhere else the switch is decoration. In `createComponentManager()` both arms run `new ActivityComponentHolder(this)`, and a comment already admits that both kinds build the same holder. In `component()` both arms fetch the manager and call its `component()`. In `getDefaultViewModelProviderFactory()` both arms make the identical `AppHelpers.wrapViewModelFactory` call on the superclass factory.

The worst case is `getComponentManager()`. For `kind` 0 it delegates to `createComponentManager()`. For every other kind it inlines the same null check, the same `synchronized` block on `componentLock`, the same second null check, and even a nested switch on `kind` with two identical arms. That inner `case 0` can never run, because the outer switch has already sent `kind` 0 elsewhere. Its own comment admits it is "the same double-checked creation … written out inline". Two copies of a locking idiom are a real risk. If one copy gains a change, such as a different lock or an extra step after construction, the login path and the dashboard path quietly diverge.

The fix is to keep one copy and route both kinds through it. `createComponentManager()` stays as the single double-checked creator. Its inner switch collapses to one assignment of a freshly built holder to the volatile `componentManager` field, still inside the lock and after the second null check. `getComponentManager()` becomes a single call to that method. `component()` becomes a single expression that asks `getComponentManager()` for the holder and returns its `component()`. The view-model override returns the wrapped factory directly.

I also considered the reverse: delete the private `createComponentManager()` and keep the inline block in `getComponentManager()`. `getComponentManager()` is public, while `createComponentManager()` is private and exists only to be called from it. Keeping the private helper and making the public method a thin call keeps the locking in one named place. Nothing outside the class can depend on the private method, and the public signature of `getComponentManager()` stays exactly as it is.

In `inject()` the duplication is the once-only guard. Each arm starts with `if (this.injected) return;` and then sets `injected = true` before calling `component()`. I hoist that guard above the switch, so the switch holds only the part that differs: the casts and the `getClass()` call on the fetched component. The order matters and does not change. The flag is still set before `component()` is fetched and before either cast. A second call still returns at once even if the first one threw a ClassCastException or a NullPointerException, as the field comment on `injected` promises. The `ContextAvailableListener` calls `inject()` on the activity it was built for, and that path sees the same sequence as before.

Some examples. A `DashboardActivity`, built with `kind` 0, calls `component()` for the first time. Today that goes through `getComponentManager()`, `case 0`, `createComponentManager()`. The field is null, so the thread takes `componentLock`, builds one `ActivityComponentHolder(this)`, stores it and returns its component. Under the new lines the route is `getComponentManager()`, `createComponentManager()`, the same lock and the same single construction. A second call finds the field non-null and skips the lock in both versions.

A `LoginActivity` with a non-zero `kind` follows the inlined copy today and `createComponentManager()` afterwards. The observable result is identical: one holder per instance, created under `componentLock`, published through the volatile field.

Calling `inject()` twice on that login activity behaves the same way. Today the first call sets `injected` inside the `default` arm, casts to `LoginActivityComponent` and `LoginActivity`, and calls `getClass()`. The second call returns from the `default` arm's guard. Afterwards the first call does the same casts after the hoisted guard, and the second returns before the switch.

The edge cases to check are mismatched kinds and an already-injected instance. An activity of the wrong type with `kind` 0 still throws ClassCastException from the same cast, after `injected` is set. An instance whose `injected` is already true now returns before even reading `kind`. Its outcome does not change, because both arms returned immediately anyway. The comments need small adjustments. "Both kinds build the same holder" becomes a remark that every kind builds the same holder. The comment about the inlined copy in `getComponentManager()` goes away with the copy, and a short note takes its place saying that every kind shares the creation in `createComponentManager()`. The class header still holds: the holder is created at most once by double-checked locking on `componentLock`, and `inject` still runs its body at most once.

A test should pin down three things. Repeated `getComponentManager()` and `component()` calls on one instance return the same holder for `kind` 0 and for a non-zero kind. A second `inject()` call returns without touching `component()`, including after a first call that failed in a cast. `getDefaultViewModelProviderFactory()` still returns the `AppHelpers`-wrapped superclass factory for both kinds. No public name, signature or result changes, so `DashboardActivity` and `LoginActivity` compile and behave as they do now.

@@ -59,17 +59,8 @@
             Object lock = this.componentLock;
             synchronized (lock) {
                 if (this.componentManager == null) {
-                    ActivityComponentHolder created;
-                    // Both kinds build the same holder from this activity.
-                    switch (this.kind) {
-                        case 0:
-                            created = new ActivityComponentHolder(this);
-                            break;
-                        default:
-                            created = new ActivityComponentHolder(this);
-                    }
-
-                    this.componentManager = created;
+                    // Every kind builds the same holder from this activity.
+                    this.componentManager = new ActivityComponentHolder(this);
                 }
             }
         }
@@ -79,31 +70,19 @@
 
     @Override
     public final Object component() {
-        Object result;
-        ActivityComponentHolder manager;
-        switch (this.kind) {
-            case 0:
-                // Each call fetches the holder lazily through getComponentManager and returns
-                // whatever component it supplies.
-                manager = this.getComponentManager();
-                result = manager.component();
-                break;
-            default:
-                manager = this.getComponentManager();
-                result = manager.component();
-        }
-
-        return result;
+        // Each call fetches the holder lazily through getComponentManager and returns whatever
+        // component it supplies.
+        return this.getComponentManager().component();
     }
 
     public final void inject() {
+        if (this.injected) {
+            return;
+        }
+
+        this.injected = true;
         switch (this.kind) {
             case 0:
-                if (this.injected) {
-                    return;
-                }
-
-                this.injected = true;
                 // If component() returned null, the getClass() call below throws a
                 // NullPointerException; the injector is not used otherwise here.
                 DashboardActivityComponent injector = (DashboardActivityComponent) this.component();
@@ -111,11 +90,6 @@
                 injector.getClass();
                 break;
             default:
-                if (this.injected) {
-                    return;
-                }
-
-                this.injected = true;
                 LoginActivityComponent loginComponent = (LoginActivityComponent) this.component();
                 LoginActivity loginActivity = (LoginActivity) this;
                 loginComponent.getClass();
@@ -124,49 +98,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory result;
-        switch (this.kind) {
-            case 0:
-                // Both kinds wrap the superclass's default factory in the same way.
-                result = AppHelpers.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-                break;
-            default:
-                result = AppHelpers.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
-        }
-
-        return result;
+        // Every kind wraps the superclass's default factory in the same way.
+        return AppHelpers.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final ActivityComponentHolder getComponentManager() {
-        ActivityComponentHolder result;
-        switch (this.kind) {
-            case 0:
-                result = this.createComponentManager();
-                break;
-            default:
-                // The same double-checked creation as createComponentManager, written out inline
-                // for kinds other than 0.
-                if (this.componentManager == null) {
-                    Object lock = this.componentLock;
-                    synchronized (lock) {
-                        if (this.componentManager == null) {
-                            ActivityComponentHolder created;
-                            switch (this.kind) {
-                                case 0:
-                                    created = new ActivityComponentHolder(this);
-                                    break;
-                                default:
-                                    created = new ActivityComponentHolder(this);
-                            }
-
-                            this.componentManager = created;
-                        }
-                    }
-                }
-
-                result = this.componentManager;
-        }
-
-        return result;
+        // Every kind shares the double-checked creation in createComponentManager.
+        return this.createComponentManager();
     }
 }
